Make route loading cope with every route the class can decode. Today a route with no points makes both apply methods throw, a route with more points than the walking queue has slots throws halfway through loading, and an x of 32768 or more is queued as a negative number although the entity is moved to the right place. An empty route should leave the entity and its queued steps alone. An overlong route should start the entity at the earliest point that fits and still end on the final point. Both apply methods must behave alike, and routes that load correctly today must load the same way.

Both apply methods do the same job: take the first packed point, move the entity there, reset the queue size and copy the points into the entity's queue arrays from last to first. I want that job to succeed for any route the arrays can hold. There are three kinds of route for which it does not, and each comes from an assumption the code never checks.

The first assumption is that a route has at least one point. Both methods start by reading routePoints[0], and the comment in applyRoute already admits that a count of zero ends in ArrayIndexOutOfBoundsException. A route without points carries no position, so there is nowhere sensible to move the entity. Clearing the queue would also be a guess, because nothing in an empty route says the entity should stop. I choose to return before touching anything. That matches the state the entity is left in today, since the exception comes before the move, only without the exception.

The second assumption is that the route fits. The loop runs over all of routeTypes and writes to a slot taken from walkingQueueSize, and nothing compares that slot with the length of the queue arrays. Take a queue of 10 slots and a route of 12 points. Today the entity is moved to point 0, points 11 down to 2 fill slots 0 to 9, and point 1 then aims at slot 10 and throws. The entity is left on point 0 with a queue that begins at point 2, and the caller gets an exception.

Something has to give when the route is too long, and the question is which end. Keeping the opening points would leave the entity short of its destination, and whatever sent the route probably regards the entity as being at the end of it. Keeping the closing points gets the destination right, and it also agrees with the fill order, which starts from the final point. The cost is that the entity must not stand on point 0 while its steps begin further along, so it has to be placed on the first point that is kept.

In the same example the new code computes a start of 12 minus 10, which is 2. The entity ends up on point 2, slots 0 to 9 receive points 11 down to 2, and the loop stops there. The path is unbroken and finishes on point 11. With 10 points in 10 slots the start is 0, no second move takes place, and every point is loaded as it is now.

I keep the move to the first point ahead of getEntity, as it is today, and only make a second move when the start is above zero. It would be tidier to fetch the entity first and move it once, but getEntity may depend on the move having happened, and I would rather not change that order for routes that already work. An overlong route therefore moves the entity twice, which is worth checking against moveEntity for side effects, though that route only throws today. The queue size is reset after both moves, so anything they might queue is discarded.

The third assumption is about the sign. The constructor reads x with readUnsignedShort and shifts it into the high 16 bits, so an x of 32768 or more makes the packed int negative. The move unpacks it with an unsigned shift, but the queue is filled with a signed one. For x 40000 and y 3400 the packed value is -1673523896. The entity is moved to 40000, 3400, while the queued step says -25536, 3400. With one unsigned unpacking used in both spots, the move and the step both say 40000. For x 3200 and y 3400, packed as 209718600, both shifts give 3200, so ordinary coordinates are unaffected.

The mismatch is a good argument against patching each spot separately. The unpacking is written out in every move and every queue write, and the two forms of the shift have drifted apart. I put the x and y extraction into two small static methods and use them everywhere a packed point is read. The constructor's comment says the apply methods split the value themselves, so it needs to point at those methods instead, and it is a natural place to warn that the packed value can be negative.

The same reasoning applies to the two apply methods. Their bodies hold the same statements, and the offset argument of applyRoute is never read. Fixing three problems twice would invite the next difference between them. I move the body into one private loader and let both methods call it. Their names and parameters stay as they are, so callers need no change, and I leave offset unused, since giving it a meaning would be a separate decision.

I considered refusing bad routes in the constructor instead. That does not work for length, because the constructor does not know which entity the route will be applied to or how many slots it has. Cutting points while decoding would also change the contents of routeTypes and routePoints, which other code may read. Leaving the decoded arrays whole and adapting at load time keeps the buffer reads exactly as they are.

For the capacity I use the length of walkingQueueX. The three queue arrays are indexed by the same slot, so they are probably allocated with equal lengths, but that should be confirmed in Entity. The walkingQueueSize arithmetic with its multipliers stays untouched: the constants are inverses of each other in 32-bit arithmetic, so each added step advances the slot by exactly one, and the capacity check can count in plain points. The class comment also needs its account of where the entity is placed brought up to date.

Tests should run every case through both apply methods. An empty route should leave the position and an already filled queue unchanged. A short route should give the same position, slots and movement types as now. Routes of exactly the queue's length and of one point more should pin down the boundary: the first keeps all points, the second drops only point 0 and places the entity on point 1. A route with x 40000 should queue 40000, and 32767 and 32768 are worth adding as the values on either side of the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a movement route from a PacketBuffer into parallel arrays of step codes and packed
  * coordinates. It then loads the route onto an entity's walking queue, after moving the entity to
- * the route's first point. The constructor must run before either apply method, since both read
+ * the route's first point, or to the earliest point that fits when the route is longer than the
+ * queue. An empty route changes nothing. The constructor must run before either apply method, since both read
  * the arrays it fills. The class also holds three static helpers: two operations on a
  * ScriptState's stacks and a setter for the shared calendar.
  */
@@ -25,28 +26,40 @@
 	    int x = rsByteBuffer.readUnsignedShort(1221637095);
 	    int y = rsByteBuffer.readUnsignedShort(479953241);
 	    // Packs x into the high 16 bits and y into the low 16. For example, x 3200 and y 3400 give
-	    // 209718600, which the apply methods split back with a shift and a 0xffff mask.
+	    // 209718600, which pointX and pointY split back. An x of 32768 or more makes the packed
+	    // value negative.
 	    routePoints[index] = (x << 16) + y;
 	}
     }
 
     void applyRoute(LoadableItem loadableItem, int entityId, int offset) {
-	// Needs at least one point: if the constructor read a count of zero, routePoints[0] throws
-	// ArrayIndexOutOfBoundsException.
-	int firstPoint = routePoints[0];
-	loadableItem.moveEntity(entityId, firstPoint >>> 16, firstPoint & 0xffff, -199275207);
+	loadRoute(loadableItem, entityId);
+    }
+
+    private void loadRoute(LoadableItem loadableItem, int entityId) {
+	// A route without points says nothing about where the entity belongs, so its position and
+	// its queued steps both stay as they are.
+	if (routePoints.length == 0)
+	    return;
+
+	moveToPoint(loadableItem, entityId, 0);
 
 	Entity entity = loadableItem.getEntity((byte) 1);
+	// A route with more points than the queue has slots is joined at the earliest point that
+	// fits, so the entity follows an unbroken path and still ends on the final point.
+	int start = Math.max(0, routePoints.length - entity.walkingQueueX.length);
+	if (start > 0)
+	    moveToPoint(loadableItem, entityId, start);
 	// Resetting the size first makes the route replace whatever steps were already queued.
 	entity.walkingQueueSize = 0;
 	// Runs from the last point back, so the final route point fills the first queue slot and the
-	// first point fills the last.
-	for (int index = routeTypes.length - 1; index >= 0; index--) {
+	// starting point fills the last one used.
+	for (int index = routeTypes.length - 1; index >= start; index--) {
 	    int routeType = routeTypes[index];
 	    int point = routePoints[index];
 
-	    entity.walkingQueueX[entity.walkingQueueSize * -1991202637] = point >> 16;
-	    entity.walkingQueueY[-1991202637 * entity.walkingQueueSize] = point & 0xffff;
+	    entity.walkingQueueX[entity.walkingQueueSize * -1991202637] = pointX(point);
+	    entity.walkingQueueY[-1991202637 * entity.walkingQueueSize] = pointY(point);
 
 	    byte movementType = MovementType.WALK.id;
 	    // Codes 0 and 2 match ROUTE_WALK_SLOW and ROUTE_RUN; any other code falls back to WALK.
@@ -61,27 +74,12 @@
     }
 
     void applyRouteNoOffset(LoadableItem loadableItem, int entityId) {
-	int firstPoint = routePoints[0];
-	loadableItem.moveEntity(entityId, firstPoint >>> 16, firstPoint & 0xffff, -199275207);
+	loadRoute(loadableItem, entityId);
+    }
 
-	Entity entity = loadableItem.getEntity((byte) 1);
-	entity.walkingQueueSize = 0;
-	for (int index = routeTypes.length - 1; index >= 0; index--) {
-	    int routeType = routeTypes[index];
-	    int point = routePoints[index];
-
-	    entity.walkingQueueX[entity.walkingQueueSize * -1991202637] = point >> 16;
-	    entity.walkingQueueY[-1991202637 * entity.walkingQueueSize] = point & 0xffff;
-
-	    byte movementType = MovementType.WALK.id;
-	    if (routeType == 0) {
-		movementType = MovementType.WALK_SLOW.id;
-	    } else if (routeType == 2) {
-		movementType = MovementType.RUN.id;
-	    }
-	    entity.walkingQueueTypes[-1991202637 * entity.walkingQueueSize] = movementType;
-	    entity.walkingQueueSize += 1785349755;
-	}
+    private void moveToPoint(LoadableItem loadableItem, int entityId, int index) {
+	int point = routePoints[index];
+	loadableItem.moveEntity(entityId, pointX(point), pointY(point), -199275207);
     }
 
     static final void jumpIfLessOrEqualLong(ScriptState scriptState, int unused) {
@@ -106,4 +104,14 @@
 	// time, given in milliseconds since the epoch.
 	CalendarHolder.calendar.setTime(new Date(time));
     }
+
+    private static int pointX(int packedPoint) {
+	// The shift is unsigned because a large x sets the top bit of the packed value; a signed
+	// shift would turn an x of 40000 into -25536.
+	return packedPoint >>> 16;
+    }
+
+    private static int pointY(int packedPoint) {
+	return packedPoint & 0xffff;
+    }
 }
